The dictionary card's failed-sync behaviour is tested along one path only: the lookup fails, the server comes back, and a second tap finds the word. Nothing checks clearing the input after a failure, typing on to another word while the prompt is showing, or retrying with a word the dictionary lacks. Whether a test starts without a sync server also depends silently on how its name begins, so a rename can change what it tests. Cover those cases, state the unsynced start explicitly on each test, and confirm that nothing reaches the server before the app is pointed at it.

The rule's before() makes a DictionarySyncServer for every test and then decides whether to point the app at it. That decision is `description.methodName.startsWith("failedSync")`: names with that prefix leave SyncBackend.PROPERTY unset, and all others get it set through pointAtStandIn(). The comment above the check admits that the name alone decides. With a single failure test this is tolerable. It gets awkward once there are several, because each name has to start with the same word whatever the test is really about.

The worse side of the convention is how it breaks. Take the existing failure test, whose name begins with failedSync. Under the present check startsWith gives true, the negation gives false, and the property stays unset. Rename it to something like promptAppearsWhenSyncFails and startsWith gives false, so the property is set before the activity launches. The test would then wait for “Look up “abba””, which probably never appears, and time out with a message that says nothing about the name. The opposite slip is quieter: a test of a working sync that happens to start with that prefix loses its server.

The other half of the need is coverage. The one failure test types abba, waits for the prompt, taps it, waits for the failure text, points the app at the server, taps again and waits for father. That is a good path, but it is the only one. The failure state has its own prompt and its own message, and neither is exercised when the user does something other than retry the same word.

For the selection I want a marker annotation on the test method, read through the Description that the rule already receives. JUnit's Description carries the method's annotations, so `description.getAnnotation(StartsUnsynced::class.java)` is non-null exactly for marked tests. Kotlin annotations are retained at runtime by default, so only a function target needs stating. The existing failure test keeps its name and gains the mark, so it starts from the same state as today, and the prefix no longer means anything.

I consider two alternatives. Keeping the prefix and naming every new test failedSync-something needs no new declaration, but it stretches the names and keeps the silent failure. Dropping the decision from the rule and having each test clear the property in its body does not work, because the server rule wraps the compose rule. The activity is already up when a test body runs, so the card may have started syncing by then. The choice has to be made in before(), and the mark is visible there.

One thing deserves a check: the tests run under Robolectric, which loads test classes through its own class loader. An annotation lookup compares classes, so the annotation on the method and the one named in the rule must come from the same loader. I expect they do, since the rule and the description are both built from the test class that Robolectric loads. If they did not, the lookup would give null, the property would be set, and the existing failure test would fail after 10 s of waiting for its prompt.

The first new case clears the input after a failed sync. Today clearing is tested only from a successful lookup: shlama emma is typed, mother appears, Clear is tapped, and the test waits for dictCard to go. The failure state is different content, so a card kept alive by its error message would go unnoticed. The new test gets as far as the failure text, clears, waits for the card to disappear, and then asserts that neither the prompt nor the failure text is left. Those last two assertions matter because the test has already seen both on screen, so their absence means something.

The second new case types on while the prompt is showing. With abba typed the prompt should read “Look up “abba””, and after a further “ emma” the word at the cursor is emma, so it should read “Look up “emma””. The test then points the app at the server, taps, and expects mother rather than father. That pins two things at once: the prompt follows the cursor, and the tap looks up the current word and not the one for which the prompt first appeared. A card that remembered the first word would show father and fail.

The third case retries with a word that has no entry. xyzzy already gives “No entries for “xyzzy”” when the dictionary is synced from the start. Reaching the same answer through the prompt is a separate route, and it is where a successful sync with an empty result could be mistaken for another failure. So the test expects that message, no dictEntry nodes, and no dictPrompt left over.

I also want the existing failure test to say more about the server. At the moment it infers that the first sync failed from the card's text alone. The server records its requests, and the successful test already compares them with the single path /syriac_english.tsv. In the failure test the recorded set should be empty after the first tap, and should hold just that path once father appears. For abba that means an empty set before pointAtStandIn() and one path after the retry, so a first sync that somehow reached the server would now be caught.

I leave out a test that taps twice with the server still unset. After the second tap the failure text from the first one may still be on screen, so waiting for it could succeed before the second sync has finished. Such a test would look stronger than it is. Tightening it would need a signal from the card that a sync is under way, and I have no such signal to rely on here.

With several tests repeating the same steps, a few small helpers are worth having: one for tapping the prompt, one for clearing and waiting for the card to go, one for asserting that there are no entries, and one for comparing the requested paths. The last compares as sets, so a repeated fetch of the same file does not fail a test, and the explanation of that moves to the helper. Existing tests use these helpers too, with the same tags, counts and the same 5_000 timeout, so none of their checks is loosened.

The comments have to follow. The file header says that names starting with failedSync leave the property unset, and it describes a single retry test. Both statements become false, so it should describe the mark and the wider set of cases. The rule's own description speaks of the tests of a failed sync, and it should point to the mark instead, since some marked tests never see a sync fail after a tap. The comment on the prefix inside before() goes away with the check it explains.

The new expectations rest on texts and tags that existing tests already use: the “Look up” wording, the “No entries for” wording, the failure text, and the dictCard, dictPrompt and dictEntry tags. What is new is the combinations, so the behaviour they describe is probably in place but still has to be confirmed by running the class. If one of them fails, the likely cause is a gap in the card's failure state, and finding that is the purpose of these tests.

@@ -2,9 +2,9 @@
  * Runs the transliterator against a DictionarySyncServer and checks the dictionary card that
  * follows the typed word. The server rule (order 0) wraps the compose rule (order 1), so the
  * server is running and SyncBackend.PROPERTY holds its base URL before MainActivity launches, and
- * both are undone after the activity closes. Tests whose names start with "failedSync" leave the
- * property unset, so the first sync fails. That test then sets the property and taps the prompt
- * again to check that the retry syncs and looks the word up.
+ * both are undone after the activity closes. Tests marked @StartsUnsynced leave the property
+ * unset, so every sync fails until the test sets it. They check what the card shows meanwhile, and
+ * that tapping the prompt once the property is set syncs and looks the word up.
  */
 package net.lorbetix.write
 
@@ -31,6 +31,10 @@
 import unnamed.SyncBackend
 import java.io.File
 
+/** Marks a test that starts with SyncBackend.PROPERTY unset, so syncs fail until the test sets it. */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class StartsUnsynced
+
 /** The dictionary card on the transliterator, looking the typed word up in the dictionary synced from the stand-in. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +47,7 @@
 
     /**
      * The stand-in sync server, up before the activity starts (the card loads its dictionary at once); the app is
-     * pointed at it except in the tests of a failed sync.
+     * pointed at it unless the test is marked [StartsUnsynced].
      */
     @get:Rule(order = 0)
     val standIn = TestRule { base, description ->
@@ -51,9 +55,9 @@
             override fun before() {
                 // Serves the dictionary read from the file at DEFAULT_FILE.
                 server = DictionarySyncServer(0, File(DictionarySyncServer.DEFAULT_FILE))
-                // The method-name prefix alone decides this, so a failure test needs a name
-                // starting with "failedSync".
-                if (!description.methodName.startsWith("failedSync")) pointAtStandIn()
+                // The mark on the test method alone decides this, whatever the method is called.
+                val startsUnsynced = description.getAnnotation(StartsUnsynced::class.java) != null
+                if (!startsUnsynced) pointAtStandIn()
             }
 
             override fun after() {
@@ -81,6 +85,25 @@
         rule.onNodeWithTag("input").performTextInput(word)
     }
 
+    private fun tapPrompt() {
+        rule.onNodeWithTag("dictPrompt").performClick()
+    }
+
+    private fun clearInput() {
+        rule.onNodeWithContentDescription("Clear").performClick()
+        // Clearing removes the whole card, not just its entries.
+        rule.waitUntilDoesNotExist(hasTestTag("dictCard"), 5_000)
+    }
+
+    private fun assertNoEntries() {
+        rule.onAllNodesWithTag("dictEntry").assertCountEquals(0)
+    }
+
+    /** Compares as sets, since the same path may have been fetched more than once. */
+    private fun assertRequested(vararg paths: String) {
+        assertEquals(paths.toSet(), server!!.requests.toSet())
+    }
+
     private fun waitForCard(text: String) {
         // Matches on a substring and waits up to 10 s, since the card fills in after the sync and
         // lookup finish.
@@ -93,16 +116,15 @@
         waitForCard("father")
         rule.onNodeWithText("ܐܒܐ  ·  abba").assertExists()
         rule.onAllNodesWithTag("dictEntry").assertCountEquals(1)
-        // Only the dictionary file's path was requested, though it may have been fetched more than
-        // once, as the set drops repeats.
-        assertEquals(setOf("/syriac_english.tsv"), server!!.requests.toSet())
+        // Only the dictionary file's path was requested.
+        assertRequested("/syriac_english.tsv")
     }
 
     @Test
     fun wordWithNoMatchShowsNoEntries() {
         type("xyzzy")
         waitForCard("No entries for “xyzzy”")
-        rule.onAllNodesWithTag("dictEntry").assertCountEquals(0)
+        assertNoEntries()
     }
 
     @Test
@@ -111,26 +133,66 @@
         type("shlama emma")
         waitForCard("mother")
         rule.onNodeWithText("father").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Clear").performClick()
-        // Clearing removes the whole card, not just its entries.
-        rule.waitUntilDoesNotExist(hasTestTag("dictCard"), 5_000)
+        clearInput()
     }
 
     @Test
+    @StartsUnsynced
     fun failedSyncShowsTheFailureAndAPromptThatSyncsAgainAndLooksTheWordUp() {
         type("abba")
         // With no server set, the card offers a look-up prompt instead of entries.
         waitForCard("Look up “abba”")
-        rule.onNodeWithTag("dictPrompt").performClick()
+        tapPrompt()
         // The first tap tries to sync and fails, and the card says so.
         waitForCard("could not be synced")
-        rule.onAllNodesWithTag("dictEntry").assertCountEquals(0)
+        assertNoEntries()
+        // Nothing has reached the server so far.
+        assertRequested()
         // From here the next tap's sync reaches the server.
         pointAtStandIn()
-        rule.onNodeWithTag("dictPrompt").performClick()
+        tapPrompt()
         waitForCard("father")
+        assertRequested("/syriac_english.tsv")
         // After a successful sync both the prompt and the failure text are gone.
         rule.onNodeWithTag("dictPrompt").assertDoesNotExist()
         rule.onNodeWithText("could not be synced", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    @StartsUnsynced
+    fun clearingAfterAFailedSyncRemovesTheFailureAndThePrompt() {
+        type("abba")
+        waitForCard("Look up “abba”")
+        tapPrompt()
+        waitForCard("could not be synced")
+        clearInput()
+        rule.onNodeWithTag("dictPrompt").assertDoesNotExist()
+        rule.onNodeWithText("could not be synced", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    @StartsUnsynced
+    fun thePromptFollowsTheWordAtTheCursor() {
+        type("abba")
+        waitForCard("Look up “abba”")
+        type(" emma")
+        waitForCard("Look up “emma”")
+        // The tap looks up the current word, not the one the prompt first appeared for.
+        pointAtStandIn()
+        tapPrompt()
+        waitForCard("mother")
+        rule.onNodeWithText("father").assertDoesNotExist()
+    }
+
+    @Test
+    @StartsUnsynced
+    fun syncingFromThePromptReportsAWordWithNoMatch() {
+        type("xyzzy")
+        waitForCard("Look up “xyzzy”")
+        pointAtStandIn()
+        tapPrompt()
+        waitForCard("No entries for “xyzzy”")
+        assertNoEntries()
+        rule.onNodeWithTag("dictPrompt").assertDoesNotExist()
+    }
 }
